Saving the channel list reports nothing when a row cannot be written. The list quietly ends up short. Reading it back fails with an unclear error if an expected column is missing. Both failures should say clearly what went wrong, so a broken channel cache can be diagnosed.

In insert, the return value of db.insert is ignored. That call returns -1 when SQLite refuses a row, for example on a constraint or type problem. The loop then moves on to the next channel. The table was already emptied by clearTable, so the stored snapshot comes out silently shorter than the list passed in. In query, each column is looked up with getColumnIndex, which returns -1 for an unknown name. The following getString or getInt on index -1 then probably fails with a message about column -1, which does not name the column that is actually missing.

For insert, I check the row id and, on -1, close the database and throw. The message names the channel id, its position in the list and the table. I use IllegalStateException because it needs no new import and is unchecked. CommonMethod calls insert without a try block, so the call still compiles. A checked exception would break that. Wrapping everything in a transaction to roll back the clear would change how the snapshot is written, so I leave that out. Instead, a comment notes that rows written before the failure stay in the table. I close db before throwing so the handle is not leaked. For query, the cursor's own getColumnIndexOrThrow already gives an IllegalArgumentException that names the missing column, so I switch all ten lookups to it. Keeping getColumnIndex with a manual -1 check would only repeat that.

As an example, take three channels where the second one (id "12") is rejected. Today rows one and three are stored and the caller learns nothing. With the new code, row one is stored and insert throws "Failed to insert channel 12 at position 1 into " followed by the TB_CHANNEL name. A table lacking the description column now fails in query with a message naming that column.

Successful inserts and queries behave exactly as before. A test should force an insert failure and assert the exception message and the rows that remain. It should also run query against a table missing a column and assert the IllegalArgumentException.

@@ -54,7 +54,12 @@
 				values.put(DBCommonInfo.CHANNEL_DESCRIPTION, cgbList.get(i).getDescription());
 				values.put(DBCommonInfo.CHANNEL_AUTHORWARETITLE, cgbList.get(i).getAuthorwareTitle());
 				values.put(DBCommonInfo.CHANNEL_AUTHORWARESMALLTITLE, cgbList.get(i).getAuthorwareSmallTitle());
-				db.insert(DBCommonInfo.TB_CHANNEL, null, values);
+				long rowId=db.insert(DBCommonInfo.TB_CHANNEL, null, values);
+				// A rejected row stops the snapshot here. Rows inserted before it stay in the table.
+				if(rowId==-1){
+					db.close();
+					throw new IllegalStateException("Failed to insert channel "+cgbList.get(i).getChannelId()+" at position "+i+" into "+DBCommonInfo.TB_CHANNEL);
+				}
 			}
 			db.close();
 		}
@@ -82,18 +87,19 @@
 		Cursor cursor=db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			ChannelGroupBean cgb=new ChannelGroupBean();
-			cgb.setChannelId(cursor.getString(cursor.getColumnIndex(DBCommonInfo.CHANNEL_CHANNELID)));
-			cgb.setChannelName(cursor.getString(cursor.getColumnIndex(DBCommonInfo.CHANNEL_CHANNELNAME)));
+			// getColumnIndexOrThrow names the missing column instead of failing later on index -1.
+			cgb.setChannelId(cursor.getString(cursor.getColumnIndexOrThrow(DBCommonInfo.CHANNEL_CHANNELID)));
+			cgb.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow(DBCommonInfo.CHANNEL_CHANNELNAME)));
 			// companyId, isOpen and isPlay are read as ints to match the INTEGER columns in
 			// DBChannelHelper. The other values are read as strings.
-			cgb.setCompanyId(cursor.getInt(cursor.getColumnIndex(DBCommonInfo.CHANNEL_COMPANYID)));
-			cgb.setIsOpen(cursor.getInt(cursor.getColumnIndex(DBCommonInfo.CHANNEL_ISOPEN)));
-			cgb.setMaxTime(cursor.getString(cursor.getColumnIndex(DBCommonInfo.CHANNEL_MAXTIME)));
-			cgb.setPicRes(cursor.getString(cursor.getColumnIndex(DBCommonInfo.CHANNEL_PICRESURL)));
-			cgb.setIsPlay(cursor.getInt(cursor.getColumnIndex(DBCommonInfo.CHANNEL_ISPLAY)));
-			cgb.setDescription(cursor.getString(cursor.getColumnIndex(DBCommonInfo.CHANNEL_DESCRIPTION)));
-			cgb.setAuthorwareTitle(cursor.getString(cursor.getColumnIndex(DBCommonInfo.CHANNEL_AUTHORWARETITLE)));
-			cgb.setAuthorwareSmallTitle(cursor.getString(cursor.getColumnIndex(DBCommonInfo.CHANNEL_AUTHORWARESMALLTITLE)));
+			cgb.setCompanyId(cursor.getInt(cursor.getColumnIndexOrThrow(DBCommonInfo.CHANNEL_COMPANYID)));
+			cgb.setIsOpen(cursor.getInt(cursor.getColumnIndexOrThrow(DBCommonInfo.CHANNEL_ISOPEN)));
+			cgb.setMaxTime(cursor.getString(cursor.getColumnIndexOrThrow(DBCommonInfo.CHANNEL_MAXTIME)));
+			cgb.setPicRes(cursor.getString(cursor.getColumnIndexOrThrow(DBCommonInfo.CHANNEL_PICRESURL)));
+			cgb.setIsPlay(cursor.getInt(cursor.getColumnIndexOrThrow(DBCommonInfo.CHANNEL_ISPLAY)));
+			cgb.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(DBCommonInfo.CHANNEL_DESCRIPTION)));
+			cgb.setAuthorwareTitle(cursor.getString(cursor.getColumnIndexOrThrow(DBCommonInfo.CHANNEL_AUTHORWARETITLE)));
+			cgb.setAuthorwareSmallTitle(cursor.getString(cursor.getColumnIndexOrThrow(DBCommonInfo.CHANNEL_AUTHORWARESMALLTITLE)));
 			cgbList.add(cgb);
 		}
 		cursor.close();
